The heading to the target mixes two different norths. The bearing to the target is measured from true north, but the compass azimuth is measured from magnetic north. Wherever the magnetic declination is not zero, the arrow is off by that many degrees. The heading should point at the target.

updateHeading normalizes mLocation.bearingTo(mTarget) and subtracts mAzimuth. The bearing from Location is a great-circle bearing measured from true north. mAzimuth comes from SensorManager.getRotationMatrix and getOrientation, which use the accelerometer and the magnetometer, so it is measured from magnetic north. Subtracting one from the other leaves an error equal to the local magnetic declination. Depending on where the phone is, that ranges from a few degrees to well over ten. For a tool meant to walk someone to a friend, that is a real miss.

The fix belongs in updateHeading, because only there are both the location and the azimuth known. The platform's GeomagneticField gives the declination for a latitude, longitude, altitude and time, with east counted as positive. Adding it to the magnetic azimuth gives a true azimuth, which can then be compared with the true bearing. I could also shift mAzimuth itself in onSensorChanged, but that path runs before any fix exists. It would also change what onNorthAzimuthUpdate reports, and the compass plate is a separate concern. So the correction applies to the heading only, and the plate keeps showing magnetic north. The field is built from mLocation on each call, so it follows the latest fix, including a cached one delivered from startNavigating.

The true azimuth is passed through Utils.normalizeDegree before subtraction. That keeps the difference inside the same range it had before, so the outer normalizeDegree sees nothing new. A fix with no altitude reports 0, and GeomagneticField accepts that with negligible error. The mAzimuth field comment claims that a heading computed before any sensor reading is just the normalized bearing. It no longer is, because the declination is still applied, so that comment needs mending.

Example: the bearing is 90, the magnetic azimuth is 30, and the declination is 5 degrees east. Today the heading is 60. With the correction the true azimuth is 35 and the heading is 55. With a declination of 10 degrees west and a magnetic azimuth of 355, the true azimuth is 345, and a bearing of 0 gives a heading of 15 instead of 5. A test should pin down both sign conventions and the wrap around 0.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -61,8 +62,8 @@
      */
     private final List<Float> mAzimuths = new LinkedList<>();
     /**
-     * Starts at 0, so a heading computed before any sensor reading is just the normalized bearing
-     * to the target.
+     * Measured from magnetic north. Starts at 0, so a heading computed before any sensor reading
+     * is the normalized bearing to the target less the local magnetic declination.
      */
     private float mAzimuth;
     private Location mTarget;
@@ -163,11 +164,19 @@
 
     private void updateHeading() {
         if (mLocation != null) {
+            // The sensors give the azimuth from magnetic north, while bearingTo measures from
+            // true north. The declination at this phone's location, positive to the east, turns
+            // the azimuth into a true one before the two are compared.
+            GeomagneticField field = new GeomagneticField((float) mLocation.getLatitude(),
+                    (float) mLocation.getLongitude(), (float) mLocation.getAltitude(),
+                    mLocation.getTime());
+            double trueAzimuth = Utils.normalizeDegree(mAzimuth + field.getDeclination());
             // bearingTo gives a signed angle, so it is normalized before the azimuth is
-            // subtracted. For example, a bearing of 90 and an azimuth of 30 give a heading of 60,
+            // subtracted. For example, a bearing of 90 and a magnetic azimuth of 30 with a
+            // declination of 5 degrees east give a true azimuth of 35 and a heading of 55,
             // which is the turn from where the phone points to the target.
             mListener.onHeadingUpdate((float) Utils.normalizeDegree(
-                    Utils.normalizeDegree(mLocation.bearingTo(mTarget)) - mAzimuth));
+                    Utils.normalizeDegree(mLocation.bearingTo(mTarget)) - trueAzimuth));
         }
     }
 
